A delivery broadcast is recorded as a delivered segment whenever its broadcast result is OK. That result only says that a status report arrived. The report itself may say that the message was rejected, has expired or is still being retried, and today all of these are stored as SEGMENT_DELIVERED. Make the recorded outcome follow what the status report says, for both GSM and CDMA reports. Undelivered segments should be recorded as UNKNOWN with the reported status in the error code, and interim reports should record nothing. Reports that are absent or unreadable should behave as they do now.

The receiver decides the outcome of a delivery broadcast from two things: the action and the broadcast result. If the action is SMS_DELIVERED and the result is Activity.RESULT_OK, the type is SEGMENT_DELIVERED. On Android that result is weak evidence. The platform fires the delivery intent when a status report comes in from the network, and it puts the raw report in the "pdu" extra. The verdict sits inside that report, and nothing here opens it.

The consequence is a false positive in the one place that exists to tell the truth about a message. A report that says the recipient's number is unreachable for good still arrives with an OK result, so it becomes a delivered event with no error code. The UNKNOWN branch for non-OK deliveries looks as if it covers this case, but it only fires when the broadcast result itself is not OK, which a negative report does not cause.

Take command "c1", segment 1 of 1, action SMS_DELIVERED, RESULT_OK (which is -1) and a GSM report with status 70, a permanent error. The present lines give type SEGMENT_DELIVERED, errorCode null and an event id ending in ":1:-1". With the new lines the type is UNKNOWN, the errorCode is "DELIVERY_STATUS_70" and the id ends in ":1:-1:70". With status 0 the type, the id and the null error code all come out exactly as they do today.

Now take the same broadcast with status 48, which lies in the range where the service centre is still trying. Today that is also SEGMENT_DELIVERED. Worse, the event id holds only the command, action, segment and result code, so a later final report for the segment would produce the same id. In the new code an interim report makes onReceive return before goAsync, so no event is written and no sync is requested. There is nothing new to send, and the final report can still be recorded under its usual id.

I parse the report with SmsMessage.createFromPdu and read its status, because the platform already knows both encodings. The two need separate readings. For GSM, 0x00 to 0x1F means the transaction is complete, 0x20 to 0x3F means the centre is still trying, and everything above counts as a failure. That last group includes 0x60 to 0x7F, where the error was temporary but the centre has given up. For CDMA the status is shifted up, with the error class in bits 24 and 25: class 0 is no error, 2 is a temporary condition and 3 is permanent. Applying the GSM ranges to a CDMA value would turn any non-zero status into a failure, so the format has to choose the reading.

For undelivered segments I keep UNKNOWN rather than invent a type. The existing comment says that a non-OK delivery report ends up there and ends the command just as a failed send does, so a negative report joins a path that already has a meaning. A type such as UNDELIVERED would read better, but these events are synced, and whatever consumes them probably knows only the present set of types. FAILED is also wrong, since here it means that the send failed. The reason goes into errorCode, next to the existing "ANDROID_RESULT_" values; a reader that matches that prefix strictly will meet a second one, which has to be checked on the receiving side.

The failed event's id gains the status as a suffix. Without it, a negative report and a later positive one for the same segment would share an id, and depending on how the insert treats conflicts one of them would vanish or replace the other. Successful deliveries and all send events keep the id they have now, so a repeated broadcast still maps to the same id.

The fallback matters as much as the parsing. If the "pdu" extra is absent, or the platform returns null because it cannot parse the bytes, there is no better evidence than the broadcast result, so the segment counts as delivered as before. Treating an unreadable report as a failure would end commands over a vendor quirk. A missing "format" extra is read as 3GPP, because createFromPdu needs a known format and that is the sensible default. Non-OK delivery results never reach the parser and still give UNKNOWN with "ANDROID_RESULT_" and the code.

I read the report in onReceive, next to the broadcast result, and hand record a single nullable status. That keeps the decision to ignore an interim report ahead of goAsync, and record needs no knowledge of PDUs. Both actions are now compared through constants, since the delivered one is needed in two functions and a mistyped copy would silently disable the check. The strings themselves do not change.

One thing remains to be checked in the sender: if its delivery intent is one-shot, an interim report would use it up and the final one would never arrive. The segment would then have no delivery event at all, which is still better than claiming a delivery that did not happen. Hilt's injection into the receiver is untouched, because its name and injected fields stay as they are.

Tests should pin the boundaries for GSM: 31 is delivered, 32 and 63 write nothing, 64 gives UNKNOWN with "DELIVERY_STATUS_64". For CDMA one value per error class 0, 2 and 3 is enough. Beyond that I want a case with no "pdu" extra and one with garbage bytes, both still SEGMENT_DELIVERED with the old id, and an interim report followed by a final one, which must leave exactly one delivery event.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of each SMS segment's sent or delivered broadcast as a dispatch event.
- * onReceive validates the extras and keeps the broadcast open with goAsync while an IO coroutine
- * runs record and then requests an immediate sync. record inserts the segment event first, then
+ * onReceive validates the extras, reads the status report of a delivery broadcast and ignores
+ * interim reports. It then keeps the broadcast open with goAsync while an IO coroutine runs
+ * record and requests an immediate sync. record inserts the segment event first, then
  * marks the command terminal on failure or once every segment has reported sent.
  */
 package ovh.simplyconnect.gateway.sms
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import javax.inject.Inject
@@ -21,6 +23,9 @@
 import ovh.simplyconnect.gateway.data.local.DispatchEventEntity
 import ovh.simplyconnect.gateway.data.local.SmsCommandDao
 import ovh.simplyconnect.gateway.sync.GatewayWorkScheduler
+
+private const val ACTION_SENT = "ovh.simplyconnect.gateway.SMS_SENT"
+private const val ACTION_DELIVERED = "ovh.simplyconnect.gateway.SMS_DELIVERED"
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class SmsStatusReceiver : Hilt_SmsStatusReceiver() {
@@ -39,10 +44,21 @@
 
         // The broadcast result is read here, before the work moves to the coroutine.
         val resultCode = resultCode
+        val action = intent.action.orEmpty()
+        // An OK result only says that a status report arrived; the report holds the verdict.
+        val report = if (action == ACTION_DELIVERED && resultCode == Activity.RESULT_OK) {
+            readDeliveryReport(intent)
+        } else {
+            null
+        }
+        // The service centre is still trying, so there is no outcome to record yet.
+        if (report?.outcome == DeliveryOutcome.PENDING) return
+        val failedStatus = report?.takeIf { it.outcome == DeliveryOutcome.FAILED }?.status
+
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                record(commandId, segmentIndex, segmentCount, intent.action.orEmpty(), resultCode)
+                record(commandId, segmentIndex, segmentCount, action, resultCode, failedStatus)
                 workScheduler.enqueueImmediateSync()
             } finally {
                 // Called in finally so the pending broadcast completes even when record or the
@@ -52,30 +68,65 @@
         }
     }
 
+    private enum class DeliveryOutcome { DELIVERED, PENDING, FAILED }
+
+    private class DeliveryReport(val status: Int, val outcome: DeliveryOutcome)
+
+    // Returns null when the report is absent or unreadable. The broadcast result then decides.
+    private fun readDeliveryReport(intent: Intent): DeliveryReport? {
+        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+        val format = intent.getStringExtra("format") ?: SmsMessage.FORMAT_3GPP
+        val status = SmsMessage.createFromPdu(pdu, format)?.status ?: return null
+        val outcome = if (format == SmsMessage.FORMAT_3GPP2) cdmaOutcome(status) else gsmOutcome(status)
+        return DeliveryReport(status, outcome)
+    }
+
+    // From 0x60 on the error was temporary, but the service centre has stopped trying.
+    private fun gsmOutcome(status: Int): DeliveryOutcome = when (status) {
+        in 0x00..0x1F -> DeliveryOutcome.DELIVERED
+        in 0x20..0x3F -> DeliveryOutcome.PENDING
+        else -> DeliveryOutcome.FAILED
+    }
+
+    // Bits 24 and 25 hold the error class: 0 is no error, 2 is temporary, 3 is permanent.
+    private fun cdmaOutcome(status: Int): DeliveryOutcome = when ((status shr 24) and 0x03) {
+        0 -> DeliveryOutcome.DELIVERED
+        2 -> DeliveryOutcome.PENDING
+        else -> DeliveryOutcome.FAILED
+    }
+
     private suspend fun record(
         commandId: String,
         segmentIndex: Int,
         segmentCount: Int,
         action: String,
         resultCode: Int,
+        failedDeliveryStatus: Int?,
     ) {
-        // A non-OK delivery report falls through to UNKNOWN, so it ends the command just as a
-        // failed send does.
+        // A non-OK delivery result and a report of failed delivery are both UNKNOWN, so they end
+        // the command just as a failed send does.
         val status = when {
-            action == "ovh.simplyconnect.gateway.SMS_SENT" && resultCode == Activity.RESULT_OK -> "SEGMENT_SENT"
-            action == "ovh.simplyconnect.gateway.SMS_DELIVERED" && resultCode == Activity.RESULT_OK -> "SEGMENT_DELIVERED"
-            action == "ovh.simplyconnect.gateway.SMS_SENT" -> "FAILED"
+            failedDeliveryStatus != null -> "UNKNOWN"
+            action == ACTION_SENT && resultCode == Activity.RESULT_OK -> "SEGMENT_SENT"
+            action == ACTION_DELIVERED && resultCode == Activity.RESULT_OK -> "SEGMENT_DELIVERED"
+            action == ACTION_SENT -> "FAILED"
             else -> "UNKNOWN"
         }
+        // The suffix keeps a failed delivery apart from a successful one with the same result.
+        val idSuffix = if (failedDeliveryStatus == null) "" else ":$failedDeliveryStatus"
         events.insert(
             DispatchEventEntity(
-                eventId = "$commandId:$action:$segmentIndex:$resultCode",
+                eventId = "$commandId:$action:$segmentIndex:$resultCode$idSuffix",
                 commandId = commandId,
                 type = status,
                 segmentIndex = segmentIndex,
                 totalSegments = segmentCount,
                 providerReference = null,
-                errorCode = if (resultCode == Activity.RESULT_OK) null else "ANDROID_RESULT_$resultCode",
+                errorCode = when {
+                    failedDeliveryStatus != null -> "DELIVERY_STATUS_$failedDeliveryStatus"
+                    resultCode == Activity.RESULT_OK -> null
+                    else -> "ANDROID_RESULT_$resultCode"
+                },
                 occurredAt = Instant.now().toString(),
             ),
         )
